Parceling an `InventoryBean` does more work than the record needs. Each optional number, the booking and the image list is preceded by its own presence flag, written and read back as a full Int. A mostly empty record therefore still pays for six separate flags in each direction, and the cost recurs for every record passed between screens. Make writing and reading cheaper by cutting this overhead. Every record must come back with the same values as today, including the difference between null and zero or an empty list. The internal parcel layout may change; the constructor, property names and JSON keys may not.

`writeToParcel` handles six nullable members that `Parcel` cannot encode as null through `writeInt` or a nested `writeToParcel` call: the image list, `booking`, `bookingId`, `id`, `quoteId` and `updatedById`. For each of them the present code writes an Int of 1 followed by the value, or an Int of 0 when the member is null. `createFromParcel` mirrors this with one `readInt` per flag. Each flag thus takes a whole Int in the buffer and one `Parcel` call on each side, although it carries a single bit of information.

This matters because parceling is the work this class does whenever a record moves between components. The equipment details screen puts an `InventoryBean` into an Intent as an extra, so the path runs during navigation, probably on the main thread. The saving per record is modest, and I do not want to claim more than that. It is fixed, though, and it applies to every record whatever its contents, so it adds up wherever several records are parceled together.

The six flags fit into one Int, so I gather them into a mask that is written before anything else. Each member gets its own bit, from `HAS_IMAGES` at 1 up to `HAS_UPDATED_BY_ID` at 32, and the mask has a bit set exactly when the member is non-null. After the mask, the present values follow in constructor order without individual flags. This replaces six flag writes with one and six flag reads with one, which saves five Ints, or 20 bytes, per record.

An example shows the difference. Take a record whose only non-null member among these six is `bookingId`, with the value 42. The present lines write 0 for the images, 0 for the booking, then 1 and 42 for `bookingId`, and 0 each for `id`, `quoteId` and `updatedById`, which is seven Ints apart from the strings. The new lines write the mask 4 and later 42, so two Ints. On reading, `presence and HAS_BOOKING_ID` is 4, so 42 is read, while every other test gives 0 and yields null without touching the parcel.

With a list of two images and the other five members null, the present code writes 1, then 2, then the two image records, and then five zeros among the strings. The new code writes a mask of 1, then the size 2 and the same two image records, and no zeros afterwards. The size must stay separate from the mask, because an empty list and a null list are different values. An empty list sets `HAS_IMAGES` and writes a size of 0, so it still comes back as an empty list.

I considered reserving a special value such as -1 for a null Int, which would remove the flag without needing a mask. That would make a real -1 indistinguishable from null, and nothing in this class rules that value out. `writeValue` would preserve null, but it stores a type tag with each value, so it brings back the overhead I am trying to remove. The mask keeps every Int value legal, including 0, which still sets its bit and is read back as 0.

The mask and the values have to agree, otherwise every later read is misaligned. All six members are declared as `val`, so none of them can be reassigned between building the mask and writing the value. The mask is also computed at the top of `writeToParcel`, from the same properties that the `?.let` blocks test further down. On the reading side, `presence` is read into a local before the images, which matches its place as the first Int in the record.

The constants are private to the `CREATOR` companion, so both directions share one definition and the class gains no public names. I put parentheses around each `and` expression. Kotlin already gives infix calls higher precedence than `==`, but few readers remember that, and a wrong guess here would be costly. The comments that describe individual flags become false, including the one at the top of the file, so they have to be rewritten along with the code.

The parcel layout does change, so a parcel written with the old layout cannot be read with the new one. Both directions live in this class and change together, and a `Parcel` is meant for transport and not for storage. It is still worth checking that nothing elsewhere keeps marshalled bytes of this class or parses them by hand. Callers that only construct the bean or pass it as an extra need no adjustment.

A test should round-trip a record with all six members null, one with all of them set, and one for each member set alone, since a swapped bit only shows up when members differ in presence. It should also cover an `id` of 0, an `id` of -1 and an empty image list, and compare each with its null counterpart. Writing two records one after the other into the same parcel and reading both back would pin down alignment, because a single leftover or missing Int in the first record would corrupt the second.

@@ -3,8 +3,9 @@
  * booking come under capitalized keys, and Android components pass it between them as a
  * Parcelable. writeToParcel writes the fields in constructor order, and createFromParcel in the
  * CREATOR companion reads them back in exactly that order, so adding, removing or reordering a
- * field means changing both. Nullable Ints, the booking and the image list each carry a presence
- * flag, while strings go through writeString, which encodes null itself.
+ * field means changing both. One bit mask, written first, records which of the nullable Ints, the
+ * booking and the image list are present, while strings go through writeString, which encodes null
+ * itself.
  */
 package com.evdevo.provider.data
 
@@ -42,40 +43,41 @@
     val warrantyStatus: String? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // The presence mask comes first; a null value leaves its bit clear and writes nothing else
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list is written as flag 1, then its size, then each image's own parcel form; a list
-        // of two writes 1, 2 and then two image records.
+        var presence = 0
+        if (homeInventoryEquipmentImages != null) presence = presence or HAS_IMAGES
+        if (booking != null) presence = presence or HAS_BOOKING
+        if (bookingId != null) presence = presence or HAS_BOOKING_ID
+        if (id != null) presence = presence or HAS_ID
+        if (quoteId != null) presence = presence or HAS_QUOTE_ID
+        if (updatedById != null) presence = presence or HAS_UPDATED_BY_ID
+        parcel.writeInt(presence)
+
+        // The list is written as its size, then each image's own parcel form.
         homeInventoryEquipmentImages?.let { list ->
-            parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (i in list) {
                 i.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
 
         booking?.let { nnBooking ->
-            parcel.writeInt(1)
             nnBooking.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(applicationType)
-        // The let block ends in a call returning Unit, which is not null, so the elvis branch
-        // writes 0 only when bookingId is null; a value of 42 is written as 1 followed by 42.
         bookingId?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(brand)
         parcel.writeString(createdAt)
         id?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(installDate)
         quoteId?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(laborWarrantyPurchased)
         parcel.writeString(model)
         parcel.writeString(permitStatus)
@@ -86,9 +88,8 @@
         parcel.writeString(systemNotes)
         parcel.writeString(updatedAt)
         updatedById?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(warrantyRegistered)
         parcel.writeString(warrantyStatus)
     }
@@ -101,10 +102,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryBean> {
+        // Bits of the presence mask that starts each parceled record
+        private const val HAS_IMAGES = 1
+        private const val HAS_BOOKING = 2
+        private const val HAS_BOOKING_ID = 4
+        private const val HAS_ID = 8
+        private const val HAS_QUOTE_ID = 16
+        private const val HAS_UPDATED_BY_ID = 32
+
         override fun createFromParcel(parcel: Parcel): InventoryBean {
-            // A leading 0 means the list was null; otherwise the size is read first and that many
-            // images follow.
-            val images = if (parcel.readInt() == 0) {
+            val presence = parcel.readInt()
+            // A clear HAS_IMAGES bit means the list was null; otherwise the size is read first and
+            // that many images follow.
+            val images = if ((presence and HAS_IMAGES) == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -115,17 +125,17 @@
                 list
             }
             // Kotlin evaluates arguments left to right, so each positional read lines up with its
-            // matching write; a flag of 0 skips reading the value and yields null.
+            // matching write; a clear bit in presence skips reading the value and yields null.
             return InventoryBean(
                 images,
-                if (parcel.readInt() == 0) null else parcelableCreator<BookingBean>().createFromParcel(parcel),
+                if ((presence and HAS_BOOKING) == 0) null else parcelableCreator<BookingBean>().createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_BOOKING_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_QUOTE_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -135,7 +145,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_UPDATED_BY_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
             )
